Creating or updating a memo with a reminder currently requires the reminder time as epoch milliseconds. The model calling these tools has to do calendar and time zone arithmetic itself, and a small slip silently sets a wrong reminder. Let both operations also accept the reminder as a local date and time, such as 2025-06-01 09:00, in an optional `reminderAt` argument. When it is supplied, it takes precedence over the millisecond value. Text that is not a real date and time in that format must produce a clear failure reply and leave the memo store untouched. Existing calls must behave as before.

Both memo-writing tools take a reminder only as a number. In `createMemo` the parameter is `reminderAtMillis: Long = 0`, and `reminderAtMillis.takeIf { it > 0L }` passes on any positive value. `updateMemo` has the same parameter with `REMINDER_KEEP` as its default, plus the special value for clearing. The number is easy for code to handle, but the caller here is a language model working from a phrase like "tomorrow at nine". It has to turn that into a local date, apply the user's zone offset and multiply out to milliseconds before it can call the tool.

That arithmetic is where mistakes happen, and nothing in these lines can catch them. A result that is wrong by an hour or a day is still positive, so the `takeIf` check accepts it. A date in text form moves the conversion to the device, which knows its own time zone, and it leaves the model with something it can read back to the user.

The class already has the right format. `dateFormat` is a per-thread `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` in the default locale, and `formatMillis` writes with it. Reading reminder text through the same formatter means that one pattern serves both directions, so a time written by `formatMillis` can be passed back in as it stands. I move the pattern into a constant, `DATE_TIME_PATTERN`, so that the failure reply can quote it without a second copy that might drift.

I considered changing the type of `reminderAtMillis` to a string that accepts either form. That would break every call that passes a `Long`, and it would mix the -1 and -2 special values with dates in one argument. A separate optional `reminderAt: String = ""` at the end of each parameter list is safer. Positional and named Kotlin calls still compile, and a blank value leads to exactly the numeric handling that exists today.

Two arguments for one setting need a rule for when both are present. I let non-blank text win, because it is the more deliberate and more readable of the two, and the descriptions that the model reads say so. In `updateMemo` this also affects `clearReminder`, which today is simply `reminderAtMillis == REMINDER_CLEAR`. If a call supplies text together with -1, the request would otherwise carry a new time and a clear flag at once, and the outcome would depend on how the controller orders them. The flag therefore becomes true only when no text was given.

Parsing has to be stricter than the `SimpleDateFormat` default. A lenient formatter accepts 2025-02-30 09:00 and rolls it forward to 2 March, which is the same silent wrong reminder in a new form. I set `isLenient = false` when the formatter is created. `formatMillis` only formats, and leniency governs how input is interpreted, so its output does not change. A wall-clock time skipped by a daylight saving change is probably rejected too, which I think is better than guessing an hour, but that is worth confirming on a device.

The strict setting does not cover everything, because `parse` stops as soon as the pattern is satisfied and ignores whatever follows. For 2025-06-01 09:00 PM it would happily return nine in the morning. I use the overload that takes a `ParsePosition` and require the final index to equal the length of the text. This overload also returns null for bad input instead of throwing, which suits a helper that returns `Long?`. Formatting the result again and comparing it with the input would be another way to be strict, but it would refuse 2025-06-01 9:05 only because of a missing zero.

The helper also requires the parsed time to be above zero. The numeric path already treats only positive values as a reminder, so a date before 1970 should not get through just because it arrives as text. A past but positive time is a different matter. The present code accepts one as a number, and I keep the two forms consistent instead of adding a policy about past reminders here.

Bad text has to fail loudly. Falling back to `reminderAtMillis` would create a memo with no reminder, or keep the old one on update, while the reply looked like a success. `updateMemo` already returns early with "Memo update failed: invalid status=" for an unknown status, so I follow that shape and return before the controller is called. The reply repeats the rejected text and names the expected pattern, which gives the model enough to correct itself on the next attempt.

A concrete case on a device set to UTC shows the difference. Today a caller that wants nine o'clock on 1 June 2025 must pass 1748768400000 itself. With the new argument, `reminderAt` set to 2025-06-01 09:00 puts that same 1748768400000 into the create request. With 2025-02-30 09:00 the reply is "Memo create failed: invalid reminderAt=2025-02-30 09:00, expected yyyy-MM-dd HH:mm." and no request is built. On a device in another zone the same text gives a different number, which is the intention.

The comments on both methods describe how the reminder number is interpreted, and they would be incomplete once text can override it, so they gain that rule. The tool description for updates needs it as well, because the model relies on that text to choose its arguments. The separate instances per thread remain necessary, since parsing changes the formatter's internal calendar just as formatting does.

Tests should use a fake controller that records requests, with a fixed default time zone set before the formatter is first used on the thread. They should pin that valid text reaches both requests as the right milliseconds, that text beats a positive number, and that text with -1 leaves `clearReminder` false. They should also check that an impossible date, trailing characters and a pre-1970 date each return the failure reply without a controller call. Finally, blank text with 0, -1, -2 and a positive number should yield the same reminder fields as now.

@@ -10,6 +10,7 @@
 package ai.android.core.tool.memo
 
 import unnamed.MemoQueryRequest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,7 +39,9 @@
 
   /**
    * The title and content go to the controller untrimmed; the source reference is trimmed and a
-   * blank one becomes null. Any reminder value of zero or below becomes null, meaning no reminder.
+   * blank one becomes null. A non-blank reminderAt decides the reminder, and text that does not
+   * parse ends the call before the controller is reached. With a blank reminderAt, any
+   * reminderAtMillis of zero or below becomes null, meaning no reminder.
    */
   @Tool(policy = ToolPolicy.CREATE)
   @LLMDescription(
@@ -57,7 +60,16 @@
     sourceRef: String = "",
     @LLMDescription("Optional reminder time in epoch milliseconds. Use 0 for no reminder.")
     reminderAtMillis: Long = 0,
-  ): String {
+    @LLMDescription(
+      "Optional reminder as local date and time, format yyyy-MM-dd HH:mm, 24-hour clock. " +
+        "Preferred over reminderAtMillis and overrides it. Leave blank to use reminderAtMillis.",
+    )
+    reminderAt: String = "",
+  ): String {
+    val parsedReminder = reminderAt.trim().takeIf { it.isNotBlank() }?.let {
+      it.toReminderMillisOrNull()
+        ?: return "Memo create failed: invalid reminderAt=$it, expected $DATE_TIME_PATTERN."
+    }
     val result = controller.createMemo(
       CreateMemoRequest(
         title = title,
@@ -65,7 +77,7 @@
         tags = tags.toTagList(),
         sourceType = sourceType.toMemoSourceType(),
         sourceRef = sourceRef.trim().ifBlank { null },
-        reminderAtMillis = reminderAtMillis.takeIf { it > 0L },
+        reminderAtMillis = parsedReminder ?: reminderAtMillis.takeIf { it > 0L },
       ),
     )
     return result.formatOperation()
@@ -119,14 +131,17 @@
   /**
    * Blank title, content or tags become null so the controller keeps those fields. For the
    * reminder, a positive value sets it and exactly -1 sets clearReminder. Any other value (the
-   * default -2, zero, or another negative) sends null with clearReminder false.
+   * default -2, zero, or another negative) sends null with clearReminder false. These rules hold
+   * only while reminderAt is blank: valid text there sets the reminder and keeps clearReminder
+   * false, whatever the number says, and invalid text is an error.
    */
   @Tool(policy = ToolPolicy.UPDATE)
   @LLMDescription(
     "Update a local memo by id. Search/list memos first when the user describes the target " +
       "in natural language, and pass known target details with the changed fields. Blank " +
       "title/content/tags are ignored. reminderAtMillis=-2 keeps reminder, -1 clears " +
-      "reminder, and >0 sets reminder.",
+      "reminder, and >0 sets reminder. A non-blank reminderAt sets the reminder from a local " +
+      "date and time and overrides reminderAtMillis.",
   )
   suspend fun updateMemo(
     @LLMDescription("Memo id returned by memo_list or memo_search.") memoId: Long,
@@ -138,7 +153,16 @@
     status: String = "",
     @LLMDescription("Reminder update: -2 keep, -1 clear, >0 set epoch milliseconds.")
     reminderAtMillis: Long = REMINDER_KEEP,
-  ): String {
+    @LLMDescription(
+      "New reminder as local date and time, format yyyy-MM-dd HH:mm, 24-hour clock. " +
+        "Preferred over reminderAtMillis for setting. Leave blank to use reminderAtMillis.",
+    )
+    reminderAt: String = "",
+  ): String {
+    val parsedReminder = reminderAt.trim().takeIf { it.isNotBlank() }?.let {
+      it.toReminderMillisOrNull()
+        ?: return "Memo update failed: invalid reminderAt=$it, expected $DATE_TIME_PATTERN."
+    }
     // Unlike the list filters, an unrecognised status here is an error. The return inside let
     // leaves updateMemo before the controller is called. For example, status "later" yields "Memo
     // update failed: invalid status=later.".
@@ -152,8 +176,8 @@
         content = content.trim().takeIf { it.isNotBlank() },
         tags = tags.takeIf { it.isNotBlank() }?.toTagList(),
         status = parsedStatus,
-        reminderAtMillis = reminderAtMillis.takeIf { it > 0L },
-        clearReminder = reminderAtMillis == REMINDER_CLEAR,
+        reminderAtMillis = parsedReminder ?: reminderAtMillis.takeIf { it > 0L },
+        clearReminder = parsedReminder == null && reminderAtMillis == REMINDER_CLEAR,
       ),
     )
     return result.formatOperation()
@@ -243,6 +267,17 @@
     .format(Date(value))
 
   /**
+   * Reads the pattern that formatMillis writes, in the device's default time zone. The whole text
+   * has to match, so "2025-06-01 09:00 PM" gives null instead of nine in the morning. Impossible
+   * dates and times at or before the epoch also give null.
+   */
+  private fun String.toReminderMillisOrNull(): Long? {
+    val position = ParsePosition(0)
+    val date = dateFormat.get().parse(this, position) ?: return null
+    return date.time.takeIf { position.index == length && it > 0L }
+  }
+
+  /**
    * Matching ignores case and surrounding spaces, and every unknown word falls back to OTHER, so
    * this never fails.
    */
@@ -288,13 +323,15 @@
     private const val DEFAULT_LIST_LIMIT: Int = 20
     private const val REMINDER_KEEP: Long = -2L
     private const val REMINDER_CLEAR: Long = -1L
+    private const val DATE_TIME_PATTERN: String = "yyyy-MM-dd HH:mm"
 
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe. Each thread therefore gets its
-     * own instance, since the suspend tool methods may run on different threads.
+     * own instance, since the suspend tool methods may run on different threads. Lenient parsing
+     * is off so that a reminder such as February 30 is rejected, not moved into March.
      */
     private val dateFormat = ThreadLocal.withInitial {
-      SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+      SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).apply { isLenient = false }
     }
   }
 }
